The task-pool test can hang forever, and it can hide the real cause when it fails. It waits with no time limit for the slow task to start. If the test stops before releasing the slow task, a pool worker stays blocked. A failed thread check inside doInBackground may also never reach the test, depending on how the pool handles errors; the test then shows only an empty result list or a stall.

The test should fail quickly with the real reason, never leave a worker stuck, and still check everything it checks today.

The test shares one anonymous PlusAsyncTask. Its doInBackground first asserts that it is not on the main looper's thread. For the input "slow" it then counts down `started` and blocks on `release`. The test method runs "a" to completion by polling the main looper. It then starts "slow", waits on `started`, cancels it, counts down `release`, idles for 20 rounds and asserts that the result count is still 1.

The first weakness is `started.await()` with no timeout. Suppose doInBackground never reaches `started.countDown()` for the slow input. That happens if the pool refuses the work, if cancellation races ahead of it, or if the thread check throws first. The test then waits forever. JUnit gets no failure to report, only a stuck build. A bounded wait turns that into a normal failed assertion with a message that says what went wrong.

The second weakness is the release latch. `release.countDown()` runs only on the happy path, after `task.cancelTask(slow)`. If anything before it throws, such as a failed bounded wait or an exception from cancelTask, the slow worker stays parked in `release.await()` forever. A shared pool probably has a fixed number of workers, so a stranded one can starve later work in the same JVM. The release should happen in a finally block so the worker is always let go. Counting the latch down a second time on the normal path costs nothing, because CountDownLatch ignores extra counts once it reaches zero.

The third weakness is where the thread check's failure goes. `assertNotSame` in doInBackground throws an AssertionError on whatever thread runs the work. If the pool probably wraps the work in something that catches throwables, as futures do, that error never reaches the test thread. The test then sees only the effect. For "a", the polling loop runs its 200 rounds, and assertEquals reports that it expected a list with "a-done" but got an empty one. That points at delivery, not at the thread check that actually failed. I want the first such failure stored in a field the test can read, and rethrown on the test thread before the result assertions run. The check in onPostExecute does not need this. It runs on the main looper, so its AssertionError comes out of `shadowOf(...).idle()` directly into the test.

I considered dropping the assertion from doInBackground and instead recording the thread identity for the test to compare. But recording the failure keeps the check exactly where it is and exactly as strict. It also covers whatever else that method might later assert. I will catch only AssertionError, store the first one with compareAndSet into an `AtomicReference<AssertionError>`, and rethrow it so the pool still sees the failure it sees today. A small helper in the test class returns if nothing was recorded and otherwise throws the stored error. I call it after the "a" polling loop, right after the bounded wait for "slow", and at the end before the count check.

The order around the bounded wait matters. I take the result of `started.await(2, TimeUnit.SECONDS)` into a local first, then rethrow any background failure, and only then assertTrue on the local. So if the thread check killed the slow task before it could count down, the report names the thread check rather than "slow task did not start". Two seconds matches the rough budget the first polling loop already allows for "a".

Consider two examples. Today, if the pool swallows the check's error, input "a" gives an empty `results` after about two seconds of polling and a list-mismatch failure. Input "slow" in the same situation hangs in `started.await()` with no end. With the change, "a" fails with the original AssertionError from assertNotSame, rethrown on the test thread. "slow" fails after the two-second wait and reports that same error, and the finally block still counts down `release`, though the worker never reached the latch. In the healthy case nothing differs. "a" yields a list holding "a-done", hasTask(id) is false, and the slow task is cancelled before release. The 20 idle rounds still run after the release, and the count stays at 1.

Keeping the release after the cancel matters for what the test proves. The in-line comment says the task is released only after the cancel, so any result it returns comes after cancellation. That still holds, because the explicit `release.countDown()` stays inside the try, after `cancelTask`, and before the idling. The finally block only adds a guaranteed release when the try exits early. I keep the existing comment and add a short one on the finally block explaining why it is there.

The imports need assertTrue, TimeUnit and AtomicReference, all from libraries the file already uses or the standard library. The header comment describes what doInBackground checks. It should now also say that a failed check on the worker is recorded and rethrown by the test, and that every wait on the worker is bounded, so the comment stays true. No check is dropped or loosened. The equality of the first result, hasTask being false after delivery, both thread assertions and the final count of 1 all stay as they are.

@@ -2,7 +2,8 @@
  * Tests PlusAsyncTask with one shared task: doInBackground checks it runs off the main thread and
  * blocks on a latch for the input "slow", and onPostExecute checks it runs on the main thread and
  * records each result. The test runs the Robolectric main looper by hand so that posted results
- * are delivered.
+ * are delivered. A failed check on the worker thread is recorded and rethrown by the test, and
+ * every wait on the worker is bounded, so a broken task fails the test instead of hanging it.
  */
 package com.app.commonlibrary;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The task pool: work runs off the main thread, results arrive on it, a cancelled task delivers none. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +41,20 @@
      * Keeps the slow task blocked until the test has cancelled it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The first assertion failure raised in doInBackground, which the pool may otherwise swallow.
+     */
+    private final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
 
     private final PlusAsyncTask task = new PlusAsyncTask() {
         @Override
         public Object doInBackground(Object... params) {
-            assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            try {
+                assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            } catch (AssertionError e) {
+                backgroundFailure.compareAndSet(null, e);
+                throw e;
+            }
             if ("slow".equals(params[0])) {
                 started.countDown();
                 try {
@@ -71,6 +84,16 @@
         }
     }
 
+    /**
+     * Rethrows, on the test thread, the first failure recorded by doInBackground.
+     */
+    private void rethrowBackgroundFailure() {
+        AssertionError failure = backgroundFailure.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void deliversOnMainThreadAndNotWhenCancelled() throws Exception {
         String id = task.execute(null, "a");
@@ -78,18 +101,27 @@
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             idleMain(1);
         }
+        rethrowBackgroundFailure();
         assertEquals(Collections.singletonList("a-done"), results);
         // Once its result has been delivered, the task's id is no longer tracked.
         assertFalse(task.hasTask(id));
 
         String slow = task.execute(null, "slow");
-        started.await();
-        task.cancelTask(slow);
-        // The task is released only after the cancel, so whatever it returns comes after
-        // cancellation. About 200 ms of idling gives a late delivery time to show up, and the
-        // count staying at 1 shows none did.
-        release.countDown();
-        idleMain(20);
+        try {
+            boolean running = started.await(2, TimeUnit.SECONDS);
+            rethrowBackgroundFailure();
+            assertTrue("slow task did not start", running);
+            task.cancelTask(slow);
+            // The task is released only after the cancel, so whatever it returns comes after
+            // cancellation. About 200 ms of idling gives a late delivery time to show up, and the
+            // count staying at 1 shows none did.
+            release.countDown();
+            idleMain(20);
+        } finally {
+            // Never leave the worker blocked, even if the test fails before the cancel.
+            release.countDown();
+        }
+        rethrowBackgroundFailure();
         assertEquals(1, results.size());
     }
 }
